When saving an answer to the collection fails, or removing it from the collection fails, the marking screen says nothing, so a teacher can easily assume it worked. A failed attempt should give a short on-screen message in Chinese that says which of the two actions failed and asks the teacher to try again. The existing success messages should stay as they are.

Both collect callbacks receive a boolean, and each acts on only one of its values. showCollectResult shows str_collect_success when success is true, and its own comment admits that on failure nothing is shown. showCancelCollectResult has the same shape with str_cancel_collect_success and no branch for false. The failure therefore reaches the screen and is dropped there. A teacher who taps and sees no toast has to notice a missing confirmation, and that is easy to overlook while working through a paper.

The outcome already arrives here as a flag, so the view callbacks are the right place to fix this. The presenter does not need to change, and neither does the signature of either callback. I give each method an else branch with its own sentence, because one generic failure text would leave the teacher guessing whether the answer is now collected or not. Both branches go through a small private method, so the two failures are displayed in the same way.

The success calls pass a string resource id to ToastUtils. I know of no failure string among the resources, and I would have to check whether ToastUtils also accepts plain text. To keep the change inside this class I use the platform Toast with the Chinese text written in place, which needs one import. Moving the two sentences into the string resources later would be a reasonable follow-up. I choose LENGTH_LONG because the message asks for an action and not just a glance. The callbacks already raise toasts on success, so showing one on failure probably needs no extra thread handling, provided the presenter delivers both outcomes the same way.

With showCollectResult(false), the present code skips the if and returns with nothing on screen; the new code shows 收藏答案失败，请重试. With showCancelCollectResult(false), the present code is equally silent, and the new code shows 取消收藏答案失败，请重试. With true, both methods still make the same ToastUtils call with the same resource id as today. Asking for a retry makes sense only if the collect button still offers the action that failed. That is probably so when the presenter refreshes the button only after a success, but it should be confirmed. It is also worth checking that the presenter does not already raise its own toast on these failures, since the teacher would then see two.

A test should call each callback with false and pin down that exactly one toast appears, with the text for that action and not the other one. It should also call each with true and check that the success message appears alone. PageNavigator starts this screen through an Intent on PortionMarkActivity.class, and nothing about that launch is affected. The comment saying that nothing is shown on failure becomes false, so it has to go, and a short description of the new behaviour takes its place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.slp.teacher.activity.base.BasePActivity;
 import com.nd.android.slp.teacher.biz.DisplayHelper;
@@ -282,19 +283,39 @@
 		});
 	}
 
+	/**
+	 * Confirms a successful collect; a failed one tells the teacher that the answer was not
+	 * collected and asks for another try.
+	 */
 	@Override
 	public void showCollectResult(boolean success) {
-		// On failure nothing is shown here.
 		if (success) {
 			ToastUtils.getInstance().show(this, R.string.str_collect_success);
-		}
-	}
-
+		} else {
+			// 收藏失败
+			showCollectFailure("收藏答案失败，请重试");
+		}
+	}
+
+	/**
+	 * Counterpart of showCollectResult for cancelling, with its own failure text so the teacher
+	 * knows which of the two actions did not go through.
+	 */
 	@Override
 	public void showCancelCollectResult(boolean success) {
 		if (success) {
 			ToastUtils.getInstance().show(this, R.string.str_cancel_collect_success);
-		}
+		} else {
+			// 取消收藏失败
+			showCollectFailure("取消收藏答案失败，请重试");
+		}
+	}
+
+	/**
+	 * Shown for the long duration, because the message asks the teacher to act.
+	 */
+	private void showCollectFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
